Only the PDF quality test checks that a finished job releases its input file. Every other operation that takes a file goes unchecked for leaked handles, including the failure paths on a file that is not a PDF. That covers image quality, resize, scale and watermark, zip and unzip, and the PDF-to-image forms. Every test should assert that sources, targets and archives are no longer held open after each call. The open-file check should also stop erroring where there is no per-process descriptor listing, and it should still work when the temporary folder lies behind a symbolic link.

The helper that guards against leaked handles lists /proc/self/fd and reads each entry's symbolic link. It fails when a link starts with the file's path. Right now it is called once, in pdfQualityKeepsThePages, right after the assertGone that follows the uploaded pdfQuality call. Nothing checks whether imageQuality, imageResize, imageScale, imageWatermark, filesZip, fileUnzip, pdf2image or pdf2imageWith close what they open. A stream left unclosed in any of them would go unnoticed. On a long-running storage service that slowly eats descriptors and, on some platforms, keeps files from being deleted.

The failure paths matter just as much. The tests already feed a plain-text "not.pdf" to pdf2image, the tenant form of pdf2image and both forms of pdfQuality, and assert a RuntimeException. A job that raises part way through parsing is the most likely place to forget a close. Yet none of those throws is followed by a check on the file it was given.

The helper has two weaknesses I need to handle before I lean on it more. First, Files.list on /proc/self/fd throws NoSuchFileException where that folder does not exist. That raise is an IOException, so the one existing call turns pdfQualityKeepsThePages into an error rather than a skip. Spreading the check across every test would spread that error too. Second, the link target is the real path, but the comparison uses file.getPath(). If the JUnit temporary folder is reached through a symbolic link, say a path under /tmp where /tmp itself is a link, the prefix never matches. The check then passes silently even when the file is held.

For the first weakness I considered a JUnit assumption, which would mark the test as skipped. But an assumption aborts the whole test at that point. With checks placed early in each test, every later size, pixel and page assertion would stop running off Linux. Those assertions would get looser instead of the suite getting more portable. So the helper simply returns when Files.isDirectory("/proc/self/fd") is false, and the rest of the calling test carries on. Take pdfQualityKeepsThePages as an example. Off Linux it errors at the assertNotOpen line today. After the change it goes on to check lower.pdf's two pages and both throws on not.pdf.

For the second weakness I compare each link target against file.getCanonicalPath(), which resolves symbolic links on the way. On a plain temporary folder the canonical path equals the absolute path JUnit hands out, so nothing changes there. Under a linked folder, the link in /proc names the resolved file, and the comparison now matches it. That only ever catches more, never fewer, so the check is not weakened. I keep the startsWith test rather than narrowing it to equality. A descriptor on "quality.pdf (deleted)" must still count as held, and that prefix is also what lets a folder stand for everything beneath it.

That folder behaviour is useful for the zip test. The input tree holds 报告.txt, folder/b.txt and folder/inner/a.txt. Passing in.toFile() checks all three at once, because each of their canonical paths starts with the canonical path of "in". The only other entries in the temporary folder are "out" and "all.zip", so nothing unrelated shares that prefix. After fileUnzip I check both the archive and the whole out tree. The extracting job must close every entry it wrote as well as the archive it read.

I also let the helper take several files at once as varargs. The zip and PDF-quality checks can then name source and target together. The existing single-file call still compiles unchanged. The assertion message stays file + " is held open", now tested against every file for every descriptor. When a descriptor disappears between listing and reading, as the listing's own one does, the old code caught the IOException around the assertion. Now I read the link into a local first and continue on failure. That keeps the same tolerance without wrapping the assertions themselves in the catch.

In the image tests, the source file is checked twice in each of quality, resize and scale. Once after the uploaded form returns and is read back, and once after the stream form writes into the ByteArrayOutputStream. The two forms probably share little beyond the thumbnail builder, so each can leak on its own. In the watermark test the source is checked after the image mark and after the text mark. After the turned-text form I check the relative target "logo-text.png", resolved against the working directory by getCanonicalPath. That form writes its target itself before answering something read can load, so the written file must be closed as well. The failing call into no/such/dir.png never opens anything, so it needs no check.

For pdf2image I check the two-page source after the PNG pass and again after the JPG pass. I check not.pdf after the throw. The tenant and private tests currently build their PDF inline as the argument. I pull each into a local File so it can be checked after the call. The tenant test also gets a check on not.pdf after its throw. The arguments and the asserted record URL "public/30/pdf/tenant-img-2.png" and expiresDate "7" stay exactly as they are.

In pdfQualityKeepsThePages the existing check on the source stays where it is. After the stream-writing form I check both the source and lower.pdf, since that form opens the target file itself. Each of the two throws on not.pdf is followed by a check that not.pdf was released. For the second throw, "none.pdf" may or may not have been created before the raise, and it does not matter. If it exists, it is under the same folder and a leaked descriptor on it would not start with not.pdf's path, so I leave it out rather than guess.

A note on what these checks pin down. On Linux with a well-behaved factory, every new assertNotOpen call lists the process descriptors and finds none whose target starts with the given canonical paths, so all of them pass. If, say, pdf2image opened the PDF with a load that is never closed when rendering raises, the link for not.pdf would still be in /proc/self/fd after the assertThrows. The new check would then fail with "…/not.pdf is held open". Today that same leak passes unnoticed.

One subtlety is the descriptor that JUnit or the JVM itself may hold. Class files and jars live outside the temporary folder, and the working-directory target "logo-text.png" is a single named file. So the prefixes I pass cannot collide with those. The ByteArrayOutputStream forms hold no descriptor at all, so checking the source after them isolates the factory's own handling.

I leave the class comment and the other helpers alone. Nothing in them becomes untrue: assertGone, pages, assertSize and assertMarked are untouched. The existing comment "The source PDF must be closed once the job is done." still describes the line under it. The helper's own comment needs rewriting, though. It has to say that it takes several files or folders, compares by canonical path, and does nothing where /proc/self/fd is absent instead of failing.

@@ -101,16 +101,31 @@
         return file;
     }
 
-    /** No file descriptor of this process is open on the file (Linux's /proc/self/fd). */
-    private static void assertNotOpen(File file) throws IOException {
-        // Each entry is a symbolic link to whatever that descriptor has open, so a link starting
-        // with the file's path means the process still holds the file; this works only on Linux.
-        try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
+    /**
+     * No file descriptor of this process is open on any of the files, or on anything under them
+     * when one is a folder (Linux's /proc/self/fd). Where that listing does not exist the check
+     * does nothing, so the rest of the calling test still runs.
+     */
+    private static void assertNotOpen(File... files) throws IOException {
+        Path fdDir = Paths.get("/proc/self/fd");
+        if (!Files.isDirectory(fdDir)) {
+            return;
+        }
+        // Each entry is a symbolic link to whatever that descriptor has open, and the link names
+        // the real path, so each file is compared by its canonical path, with any symbolic link
+        // on the way to it resolved; a link starting with that path means the process still holds
+        // the file or something under the folder.
+        try (Stream<Path> fds = Files.list(fdDir)) {
             for (Path fd : fds.collect(Collectors.toList())) {
+                String target;
                 try {
-                    assertFalse(Files.readSymbolicLink(fd).toString().startsWith(file.getPath()), file + " is held open");
+                    target = Files.readSymbolicLink(fd).toString();
                 } catch (IOException closedMeanwhile) {
                     // the listing's own descriptor, gone by now
+                    continue;
+                }
+                for (File file : files) {
+                    assertFalse(target.startsWith(file.getCanonicalPath()), file + " is held open");
                 }
             }
         }
@@ -160,9 +175,12 @@
         // The temporary name is the source's base name, the operation and its argument: "quality"
         // + "_quality_0.5" + ".png".
         assertGone("quality_quality_0.5.png");
+        // Both forms must let go of the source once they are done with it.
+        assertNotOpen(source);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         documentFactory.imageQuality(source, 0.5f, out);
         assertSize(60, 40, image(out.toByteArray()));
+        assertNotOpen(source);
     }
 
     @Test
@@ -174,9 +192,11 @@
         assertSize(80, 40, image(read(documentFactory.imageResize(source, 80, 40))));
         // Here the name carries width and height, "resize_80_40.png", with no operation word.
         assertGone("resize_80_40.png");
+        assertNotOpen(source);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         documentFactory.imageResize(source, 80, 40, out);
         assertSize(80, 40, image(out.toByteArray()));
+        assertNotOpen(source);
     }
 
     @Test
@@ -187,9 +207,11 @@
         // to 400 by 200.
         assertSize(100, 50, image(read(documentFactory.imageScale(source, 0.5))));
         assertGone("scale_scale_0.5.png");
+        assertNotOpen(source);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         documentFactory.imageScale(source, 2.0, out);
         assertSize(400, 200, image(out.toByteArray()));
+        assertNotOpen(source);
     }
 
     @Test
@@ -209,13 +231,17 @@
         assertEquals(red.getRGB(0, 0), imageMarked.getRGB(100, 50));
         assertMarked(original, imageMarked);
         assertGone("mark_mark_1.0.png");
+        assertNotOpen(source);
         // For a text mark the temporary name carries the text, "mark_mark_MARK.png", instead of a
         // number.
         assertMarked(original, image(read(documentFactory.imageWatermark(source, "MARK", "png"))));
         assertGone("mark_mark_MARK.png");
+        assertNotOpen(source);
         // The turned-text form takes a degree and a target path, here a relative one, and answers
         // something read can load.
         assertMarked(original, image(read(documentFactory.imageWatermark("LOGO", original, 45, "logo-text.png"))));
+        // The target it wrote itself, resolved against the working directory, is closed too.
+        assertNotOpen(new File("logo-text.png"));
         RuntimeException e = assertThrows(RuntimeException.class,
                 () -> documentFactory.imageWatermark("LOGO", original, 45, new File(dir, "no/such/dir.png").getPath()));
         assertTrue(e.getCause() instanceof FileNotFoundException, String.valueOf(e));
@@ -256,10 +282,14 @@
             // folder/, folder/b.txt and folder/inner/a.txt.
             documentFactory.filesZip(out, in.resolve("报告.txt").toFile(), in.resolve("folder").toFile());
         }
+        // Passing the folder checks every file under it, so no zipped input is still held.
+        assertNotOpen(in.toFile());
         Path outDir = dir.toPath().resolve("out");
         // outDir is not created beforehand, so unzipping has to create it with every folder
         // inside.
         documentFactory.fileUnzip(zip.getPath(), outDir.toString());
+        // Neither the archive read nor any file written under outDir may stay open.
+        assertNotOpen(zip, outDir.toFile());
 
         assertEquals(tree(in), tree(outDir));
     }
@@ -294,21 +324,27 @@
             assertSize(300, 200, image(read(url)));
             assertTrue(url.endsWith(".png"), url);
         }
+        assertNotOpen(pdf);
         List<String> jpgs = documentFactory.pdf2imageWith(pdf, "jpg");
         assertEquals(2, jpgs.size());
         // Page images are named after the PDF with "-img-" and a zero-based page index, so the
         // second page of pages.pdf is pages-img-1.jpg.
         assertTrue(jpgs.get(1).endsWith("pages-img-1.jpg"), jpgs.get(1));
         assertSize(300, 200, image(read(jpgs.get(1))));
+        assertNotOpen(pdf);
         File notAPdf = notAPdf();
         assertThrows(RuntimeException.class, () -> documentFactory.pdf2image(notAPdf));
+        // A job that raises part way must still close what it opened.
+        assertNotOpen(notAPdf);
     }
 
     @Test
     void pdf2imageIntoATenantAnswersOneFileIdAPage() throws IOException {
         // Folder "/pdf", tenant 30, app "pdf-app", user 6 and a last argument of 7, which comes
         // back as each record's expiresDate; the answer is one record id per page.
-        List<Long> ids = documentFactory.pdf2image(pdf("tenant.pdf", 3), "/pdf", 30L, "pdf-app", 6L, 7);
+        File pdf = pdf("tenant.pdf", 3);
+        List<Long> ids = documentFactory.pdf2image(pdf, "/pdf", 30L, "pdf-app", 6L, 7);
+        assertNotOpen(pdf);
 
         List<RecordEntity> records = CONTEXT.getBean(FileService.class).fileLists(30L, null, null, null, ids, 1, 10).getResult();
         assertEquals(3, records.size());
@@ -318,6 +354,7 @@
         assertEquals("7", records.get(2).getExpiresDate());
         File notAPdf = notAPdf();
         assertThrows(RuntimeException.class, () -> documentFactory.pdf2image(notAPdf, "/pdf", 30L, "pdf-app", 6L, 7));
+        assertNotOpen(notAPdf);
     }
 
     @Test
@@ -326,7 +363,9 @@
         // the other tests.
         documentFactory.setPolicy(Policy.PRIVATE_POLICY);
         try {
-            List<String> urls = documentFactory.pdf2image(pdf("private.pdf", 1));
+            File pdf = pdf("private.pdf", 1);
+            List<String> urls = documentFactory.pdf2image(pdf);
+            assertNotOpen(pdf);
 
             assertEquals(1, urls.size());
             // A private URL is signed, so a query follows the key, and with no tenant given the
@@ -351,9 +390,13 @@
         // This form writes straight to lower.pdf instead of uploading.
         documentFactory.pdfQuality(pdf, out, 0.3f, 0.5f, null);
         assertEquals(2, pages(Files.readAllBytes(out.toPath())));
+        // The stream form opens its target itself, so both source and target must be closed.
+        assertNotOpen(pdf, out);
         File notAPdf = notAPdf();
         assertThrows(RuntimeException.class, () -> documentFactory.pdfQuality(notAPdf, 0.3f));
-        // Both forms must raise on a file that is not a PDF.
+        assertNotOpen(notAPdf);
+        // Both forms must raise on a file that is not a PDF, and let go of it when they do.
         assertThrows(RuntimeException.class, () -> documentFactory.pdfQuality(notAPdf, new File(dir, "none.pdf"), 0.3f, 0.5f, null));
+        assertNotOpen(notAPdf);
     }
 }
